The gold-coin ranking screen loads its data exactly once, when it opens. If the network call fails, or the response cannot be parsed, the user gets at most a toast. The list stays empty and the only way to try again is to leave the screen and come back. There is also no way to refresh rankings that have gone stale.

I want the summary line to act as a reload control. Tapping it should load the ranking again and replace the current rows, not append to them. A failed or malformed load should say in that line that the user can tap to retry. Only one load should run at a time.

Today onCreate builds an empty PrizeAdapter, attaches it to the list view, looks up totalTxt and calls init once. init starts a worker thread that calls util.getName(Constants.sign). When the result is non-null and "b" equals "0", the worker parses "n", "sum", "rank" and the numbered entries. It then posts a runnable that adds each Prize to the adapter and runs successUI, which calls notifyDataSetChanged and writes the rank and coin summary into totalTxt. A different "b" posts failUI, which toasts desc. A null result posts netUI, which toasts "网络异常，请检查". A JSONException is only printed, and nothing is posted.

The weakness is that all of this happens once per activity instance. Nothing in the screen can call init again. After a failed load the user sees an empty list, a toast that disappears, and whatever totalTxt held from the layout. After a malformed response there is not even a toast. Either way, the data can only be fetched again by leaving the screen and reopening it. The same gap means a user who has just earned coins cannot refresh the ranking in place.

Two things in the current code stop init from simply being called a second time. First, the posted runnable only adds rows. PrizeAdapter keeps its own objects list and overrides add to append to it. A second successful load would therefore put a second copy of every row after the first. Second, nothing stops two workers from running at once. If the user triggered a reload while the first fetch was still blocking, both workers would post their rows, and the summary fields rank and sum would be overwritten by whichever worker finished last.

For the reload control I am using totalTxt itself. It is the one view besides the list that the code already holds a reference to. It already carries the summary the user looks at, and making it clickable needs no layout change. A dedicated refresh button or a list header would have to be declared in activity_prize or inflated from a new layout, which goes beyond this class. A pull-to-refresh widget would bring in a library the file does not use. Calling init again from onResume would refetch every time the user returns to the screen, and it would still give no retry after a failure while the screen stays open. A click listener on totalTxt, built with the View.OnClickListener that the existing View import already covers, is the smallest control that fits.

To keep one load at a time, I add a boolean field, loading. init returns at once while it is true. Otherwise it sets it, shows "正在加载，请稍候" in totalTxt and starts the worker. init is called only from onCreate and from the click listener, both on the UI thread. Every runnable that ends a load is posted through handler, which the field comment says runs on the UI thread. So loading is read and written on one thread only and needs no synchronisation.

I considered cancelling the running load and starting a new one instead of ignoring the tap. The worker spends its time in a blocking getName call that offers no way to interrupt it, so cancelling would in practice mean abandoning a thread whose result must then be discarded. Ignoring taps during a load is simpler and shows the same end state.

Every way out of the worker now has to end the load. successUI clears loading after it writes the summary. failUI and netUI keep their toasts exactly as they are and then call a small helper, showRetryHint. That helper clears loading and writes "加载失败，点击此处重试" into totalTxt. The JSONException branch used to post nothing, which would now leave loading stuck at true and make the summary line dead. It now posts a new parseUI runnable that only calls showRetryHint. It adds no toast, so the comment there now says the error is only logged and the line offers a retry. None of the failure paths touch the adapter, so rows from an earlier successful load stay on screen beneath the retry hint.

The success runnable now calls prizeAdapter.clear() before the add loop. PrizeAdapter overrides clear to empty its own objects list, so this works on the same list that getCount and getItem read. Clearing, adding and notifyDataSetChanged all happen in one posted runnable. The list view therefore never sees the empty intermediate state, and the adapter's comment about calling notifyDataSetChanged after add still holds.

Take a response where b is "0", n is 2, sum is "30" and rank is "5". On first open the old and new code both show two rows with pids "1" and "2", and the summary "我在全省排名5位，金币总数为30个". If init could be run again under the present lines, the same response would leave four rows, reading 1, 2, 1, 2. Under the new lines, a tap first shows "正在加载，请稍候", then the list has exactly the two rows again and the summary is rewritten. If the second response has n equal to 0, the new lines leave the list empty and still update the summary, which matches the existing note in the loop.

Now take a null result from getName. The present lines toast "网络异常，请检查" and leave totalTxt untouched. The new lines give the same toast and then set totalTxt to "加载失败，点击此处重试". A tap on that line starts a fresh worker. A tap while that worker is still blocking in getName does nothing, because loading is true until its runnable runs.

Some edge cases need care. The JSONException can fire after sum and rank have already been assigned, for example while parsing one of the numbered entries. Those field values are then simply not shown, and the next successful load overwrites them before successUI reads them. The comment about rank, sum and desc being shared between threads stays accurate. Because only one worker runs at a time, a reader and a second writer can no longer overlap. A runtime exception other than JSONException on the worker would leave loading set. But an uncaught exception on a plain thread probably ends the process on this platform anyway, just as it does today. Runnables arriving after the activity is destroyed behave as before, so I leave that alone.

Several comments also have to change. The header block describing the file's flow now mentions the tap-to-reload path, the single-load rule, replacement of rows and the retry hint. The comment above the success post now explains why the adapter is cleared first. The new field and helper get short comments in the file's style. The existing call-site behaviour is unchanged. TreasureHuntMainActivity still only starts this activity through an intent, and the first load still happens from onCreate.

A test should pin down four things. Two taps in quick succession start exactly one getName call. A successful reload with n equal to 2 leaves getCount at 2, not 4. A reload that returns n equal to 0 empties the list. After each failure path the summary shows the retry text and a further tap starts a new load. The last point matters most for the malformed-response path, which previously posted nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's gold-coin ranking list. onCreate attaches an empty PrizeAdapter to the list
- * view, and init fetches the data on a background thread and parses it as JSON. On success the
- * rows are built off the UI thread, then added to the adapter on the UI thread through handler,
+ * view and starts the first load; tapping the summary line starts another one. init refuses to
+ * start while a load is in flight, shows a loading hint in the summary line, fetches the data on
+ * a background thread and parses it as JSON. On success the rows are built off the UI thread,
+ * then swapped into the adapter on the UI thread through handler, replacing any earlier rows,
  * followed by successUI, which refreshes the list and the summary line. A failure code shows the
- * server's desc in a toast via failUI, and a null response shows a network-error toast via netUI.
- * rank, sum and desc are written by the worker thread and read in these posted runnables.
+ * server's desc in a toast via failUI, a null response shows a network-error toast via netUI, and
+ * a malformed response posts parseUI; all three leave the earlier rows in place and put a retry
+ * hint in the summary line. rank, sum and desc are written by the worker thread and read in these
+ * posted runnables, and only one worker runs at a time.
  */
 package com.renrevia.webcarnet.treasureHunt;
 
@@ -45,6 +49,12 @@
    * the UI thread, where views may be touched.
    */
   private Handler handler = new Handler();
+  /**
+   * True from the moment init starts a worker until one of the runnables it posts has run. Only
+   * read and written on the UI thread, so a second tap while a load is running is ignored instead
+   * of starting a second worker whose rows would be added on top of the first one's.
+   */
+  private boolean loading = false;
   private ArrayList<Prize> prizes = new ArrayList<Prize>();
   private URLUtill util = new URLUtill();
 private TextView totalTxt;
@@ -57,9 +67,23 @@
 		prizeAdapter = new PrizeAdapter(this, R.layout.list_prizeadapter, null);
 		prizelist.setAdapter(prizeAdapter);
 		totalTxt = (TextView) findViewById(R.id.totalTxt);
+		// The summary line doubles as the reload control, so a failed or stale load can be
+		// repeated without leaving the screen.
+		totalTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 		init();
   }
   private void init() {
+		// Called on the UI thread only, from onCreate and from the summary line's click listener.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		totalTxt.setText("正在加载，请稍候");
 		new Thread(new Runnable() {
 
 			@Override
@@ -91,10 +115,12 @@
 		                        list.add(prize);
 		                    }
 		                
-		                    // The rows are added and the list view told about them together, on the
-		                    // UI thread.
+		                    // The previous rows are dropped and the new ones added, and the list view
+		                    // told about them together, on the UI thread, so a reload replaces the
+		                    // list instead of appending a second copy of it.
 		                    handler.post(new Runnable() {
 		                    	public void run() {
+		                    		prizeAdapter.clear();
 		                    		for (Prize prize : list) {
 		                    			prizeAdapter.add(prize);
 		                    		}
@@ -106,9 +132,10 @@
 		    				handler.post(failUI);
 		    			}
 		    		}catch(JSONException e){
-		    			// A malformed response is only logged and no toast is posted, so the list
-		    			// just stays empty.
+		    			// A malformed response is logged and no toast is posted; parseUI only ends
+		    			// the load and offers a retry, so the earlier rows, if any, stay as they are.
 		    			e.printStackTrace();
+		    			handler.post(parseUI);
 		    		}
 		    	}else{
 		    		handler.post(netUI);
@@ -196,6 +223,7 @@
 				// and coin summary update together.
 				prizeAdapter.notifyDataSetChanged();
 				totalTxt.setText("我在全省排名"+rank+"位，金币总数为"+sum+"个");
+				loading = false;
 			}
 	    };
 	 Runnable failUI = new Runnable() {
@@ -203,6 +231,7 @@
 			public void run() {
 				Toast msg = Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT);
 		    	msg.show();
+		    	showRetryHint();
 			}
 		};
 	 Runnable netUI = new Runnable() {
@@ -210,8 +239,23 @@
 			public void run() {
 				Toast msg = Toast.makeText(getApplicationContext(), "网络异常，请检查", Toast.LENGTH_SHORT);
 		    	msg.show();
-			}
-		};
+		    	showRetryHint();
+			}
+		};
+	 Runnable parseUI = new Runnable() {
+			@Override
+			public void run() {
+				showRetryHint();
+			}
+		};
+  /**
+   * Ends the current load without touching the rows already shown and tells the user that the
+   * summary line can be tapped to load again. Runs on the UI thread, from the failure runnables.
+   */
+  private void showRetryHint() {
+		loading = false;
+		totalTxt.setText("加载失败，点击此处重试");
+  }
 	 Runnable updateUI = new Runnable() {
 			@Override
 			public void run() {
